When the cartoon cover file for an article exists but cannot be decoded, for example because it is empty or truncated, the cover view gets no image at all. This happens even when the older cover file sits next to it and would decode fine. The older cover should be shown whenever the cartoon one is unusable, so a damaged file does not leave an article without a picture.

Today the cover job chooses its source only by existence. It builds the path under the echo-cover-2-cartoon key and switches to the echo-cover-1 path only when `source.isFile()` is false. Once a cartoon file is present, it is the only candidate. Both decode passes run on it. If the header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, the sample-size loop stops straight away, and the real decode returns null. The null bitmap is not cached but is still posted in a `CoverArtApplyTask`, so the view ends up with nothing. That holds even when a valid older cover is on disk. A zero-byte or cut-off cartoon file is enough to trigger this, for instance after an interrupted write.

The fix is to treat the two files as an ordered list of candidates. It is not enough to pick one by existence. I move the bounds pass, the power-of-two sample-size loop and the final decode into a small private static helper that takes the file and the target size. The helper returns null when the header gives no positive size, and otherwise returns whatever the second decode returns. `run()` then tries the cartoon file if it exists, and falls back to the echo-cover-1 file when the result is null and that file exists. I considered handing an undecodable file back to `owner.request` so the cover would be generated again. I am not doing that because the request path probably checks only for the file's presence, and it could queue this same task again in a loop. The "neither file" branch keeps its meaning: it triggers only when both paths are missing.

The cases are as follows. With only the older file present, the result is the same as today. With a readable cartoon file, the result is the same as today, and the older file is never opened. With a corrupt cartoon file and a good older file, the older cover is now decoded and, if no new cover was written meanwhile, cached under the same `cacheKey`. With a corrupt cartoon file and no older file, or two corrupt files, the bitmap is still null and is posted exactly as before, so the comment about null bitmaps in the cache block stays true. The revision is still read before any decoding. A cover written during either attempt therefore still blocks caching. The early return in the helper skips only a second decode that would have produced null anyway.

Here is an example. A cartoon file of zero bytes plus a 1024×768 older file, with `activity.dp(96)` at 288, currently yields a null bitmap. With the change, the cartoon attempt returns null at the size check. The older file then decodes with `inSampleSize` 2, since 512 and 384 are both at least 288 but 256 is not, and the result is a 512×384 bitmap that is cached and applied.

A test should write an invalid cartoon file next to a valid older JPEG and check that the cached bitmap has the older file's scaled dimensions. It should also check that a valid cartoon file still wins over the older one.

@@ -68,26 +68,35 @@
 		// Read before decoding, so a cover written during the decode is detected.
 		long revision = ((AtomicLong) owner.imageRevision).get();
 		File dir = (File) owner.dir;
-		File source = new File(dir, CoverArt.key(subject, "echo-cover-2-cartoon") + ".jpg");
-		// Falls back to the file stored under the echo-cover-1 key.
-		if (!source.isFile()) source = new File(dir, CoverArt.key(subject, "echo-cover-1") + ".jpg");
+		File cartoon = new File(dir, CoverArt.key(subject, "echo-cover-2-cartoon") + ".jpg");
+		File older = new File(dir, CoverArt.key(subject, "echo-cover-1") + ".jpg");
 		// With neither file the cover is generated; the view is queued and bound again once it exists.
-		if (!source.isFile()) { owner.app.main.post(() -> owner.request(activity, subject, reference)); return; }
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only outWidth and outHeight, without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(source.getPath(), options);
-		options.inSampleSize = 1;
+		if (!cartoon.isFile() && !older.isFile()) { owner.app.main.post(() -> owner.request(activity, subject, reference)); return; }
 		int target = activity.dp(96);
-		while (options.outWidth / (options.inSampleSize * 2) >= target && options.outHeight / (options.inSampleSize * 2) >= target) options.inSampleSize *= 2;
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		// The cartoon file is tried first; when it is missing or cannot be decoded, the file stored
+		// under the echo-cover-1 key is tried instead.
+		Bitmap bitmap = cartoon.isFile() ? decode(cartoon, target) : null;
+		if (bitmap == null && older.isFile()) bitmap = decode(older, target);
 		synchronized (owner.memory) {
 			// A null bitmap, or one decoded before a newer cover was written, is not cached; it is
 			// still posted, where the apply task ignores or rebinds it.
 			if (bitmap != null && revision == ((AtomicLong) owner.imageRevision).get()) ((CoverArtCache) owner.memory).put(cacheKey, bitmap);
 		}
 		owner.app.main.post(new CoverArtApplyTask(owner, reference, articleKey, bitmap, revision, activity, subject));
+	}
+
+	/** Decodes the file scaled down by powers of two while both sides stay at least target; null when it cannot be decoded. */
+	private static Bitmap decode(File source, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only outWidth and outHeight, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		// A file whose header cannot be read reports no size and is not decoded further.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= target && options.outHeight / (options.inSampleSize * 2) >= target) options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(source.getPath(), options);
 	}
 
 	private void download() {
